When a remote playback item is written to XML, its seven scalar properties go through a long run of near-identical branches. These remember a name and value in one step and write them in the next, and the last pair is handled by separate code. The two paths disagree: if the last child has no text and its attribute already exists, the word "null" is joined onto the value. Reading repeats the same attribute names by hand. Make writing direct and consistent, and keep the names in one place. Otherwise, attribute names, their namespaces, order and comma joining must stay as they are.

The scalar half of toXml walks the children of the item and turns seven of them into attributes: identifier, currentTitle, state, exclusiveOnDevice, currentArtist, hasMultipleItems and waitingForConnection. It does not write an attribute when it meets the child. It stores the name in j and the text in val, continues, and lets the top of the following step do the writing. After the loop a second piece of code flushes whatever is still pending.

That delay buys nothing. The writing at the top of a step uses only j, val and result, all of which are already known when the child is recognised. What it costs is clarity: to see what happens to one child I have to follow two loop steps, remember that j is cleared at the bottom for children that are not written, and notice that val is not cleared with it.

It also hides a real disagreement. The write inside the loop runs only when both j and val are non-null. The flush after the loop checks only j. If val is null there and the attribute is absent, addAttribute gets null, which dom4j treats as no attribute. If the attribute is already present, the string concatenation turns the null into the four letters "null".

A concrete case: result already carries currentTitle with the value Intro, and the current title child is editable but its toText gives null. If another child follows, the condition at the top of the loop fails and currentTitle stays Intro. If it is the last child, the flush computes sa + "," + val and stores Intro,null. The position of a child among its siblings should not decide that. Whether toText really returns null for some value type still has to be checked, but the present loop guards against it, so the flush should too.

The direct form recognises a child and writes its attribute in the same step. I keep the chain of identity comparisons in its present order, because the first match wins today and a child that matches but is not editable falls through without trying the later branches. Each branch then shrinks to one call, and j, val, the continue statements and the trailing reset all go away.

Six of the seven branches ask the same question, whether the ValueNode is editable, and take toText if so. That becomes one small helper that returns null for a node that must not be written. State differs: it has no editability check and takes its text from toString. I leave that difference visible in its branch, along with the comment that explains it, because folding it into the helper would either add a check that does not exist now or make the helper lie about its name.

The second helper does the writing. It returns at once on null text, which gives one rule for every position: a property without text leaves the element alone. Under it the example above ends with currentTitle still Intro in both positions. For a last child without text and without an existing attribute, nothing is written, which matches today's outcome.

One oddity I deliberately preserve. Inside the loop an attribute is looked up and added under a QName built with the namespace of result, while the flush uses the plain name. In an element whose namespace has a prefix, the last attribute therefore comes out without that prefix. Making the forms uniform would be tidier, but it would alter what is stored, and existing saved data may depend on it. So the helper takes a flag saying whether the child is the last one, and the comment above the loop states why.

The flag has to mean exactly what the flush means now. A pair reaches the flush only when the child that produced it is the final one; if any child follows, even an unrelated one, the top of the next step writes it with the namespace. Asking the iterator right after next() whether more children remain gives the same split. With children identifier holding rp1 followed by state whose toString gives playing, both the present and the new form write identifier with the element's namespace and state by plain name, in that order. Swap the two children and state gets the namespace while identifier does not, again in both.

Comma joining stays too. If an attribute already exists with the value a and the text is b, the result is a,b in both branches of the helper. I considered dropping the join, since it looks strange for single values, but it is observable output and not part of this problem. The two lookups remain different as well, one by QName and one by plain name, so the join finds what it finds today.

On the reading side, fromXml compares attrName with the same seven words that toXml writes. A typo on either side would compile and quietly break the round trip, with the attribute reported as unknown. Declaring each name once and using it in both methods removes that risk. The constants are private, and their values are the present strings, so neither the recognised attributes nor the written ones change their names.

I thought about going further and describing each property as an object that can both read and write itself. It would make the two methods shorter, but the reading branches build different value types and call different setters, and state is converted through fromLabel. Seven pairs of small method bodies would be longer than what they replace and harder to compare with the current behaviour. Leaving the reading branches as they are, apart from the names, keeps the risk on the side that actually has the fault.

The signatures of toXml, fromXml and the constructor do not move, which matters because PlaybackXmlFactory calls all three and returns the element that toXml gives it. The description at the top of the class says seven scalar properties become attributes; I qualify it so that it mentions text, since that is now the single rule for every position.

A test should pin down the null case first: an element with an existing attribute, the matching child last and without text, and the value unchanged afterwards. Next to it belong a non-editable value that writes nothing, a state that is written whether or not anything follows it, and a join of an existing value with a new one. For a prefixed namespace, one test should check that only the last child's attribute lacks the prefix, so that nobody tidies that away by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote playback item to and from XML and re-links its speaker references. Each
  * speaker the item plays on is written as a playingOnSpeaker element whose text is the speaker's
- * reference, and seven scalar properties become attributes. On reading, each such element becomes
+ * reference, and seven scalar properties become attributes when they have text to write. On
+ * reading, each such element becomes
  * a detached SpeakerModel that holds only that text. Resolution happens later through propagate:
  * replaceReferences looks up each detached speaker under the new root, and replaceItem puts the
  * found node into both the speaker list and the children list at the same position. References
@@ -42,6 +43,15 @@
 public class SpeakerDeviceXml
   extends RemotePlaybackItem
 {
+  // Attribute names of the scalar properties, shared by toXml and fromXml.
+  private static final String ATTR_IDENTIFIER = "identifier";
+  private static final String ATTR_CURRENT_TITLE = "currentTitle";
+  private static final String ATTR_STATE = "state";
+  private static final String ATTR_EXCLUSIVE_ON_DEVICE = "exclusiveOnDevice";
+  private static final String ATTR_CURRENT_ARTIST = "currentArtist";
+  private static final String ATTR_HAS_MULTIPLE_ITEMS = "hasMultipleItems";
+  private static final String ATTR_WAITING_FOR_CONNECTION = "waitingForConnection";
+  
   public SpeakerDeviceXml(GenericElement base)
   {
     super(base);
@@ -91,104 +101,78 @@
         i++;
       }
     }
-    String j = null;
-    String val = null;
-    // A second pass over the children writes the scalar properties with the same deferred pattern,
-    // where j and val hold the pair collected in the previous step.
+    // A second pass over the children writes each scalar property as soon as it is met. The last
+    // child is told apart because its attribute goes by its plain name, while the others take the
+    // namespace of the element; saved data may hold both forms, so the difference is kept.
     for (Iterator iter = new LinkedList(item.getChildren()).iterator(); iter.hasNext();)
     {
-      // the attribute collected in the previous step is written here
-      if ((j != null) && (val != null))
-      {
-        QName q = new QName(j, result.getNamespace());
-        String sa = result.attributeValue(q);
-        if (sa != null) {
-          val = sa + "," + val;
-        }
-        result.addAttribute(q, val);
-      }
       Object cur = iter.next();
+      boolean last = !iter.hasNext();
       if (item.getIdentifierItem() == cur)
       {
-        ModelNode curNode = (ModelNode)cur;
-        if (((ValueNode)cur).isEditable())
-        {
-          j = "identifier";
-          val = ((ValueNode)cur).toText();
-          continue;
-        }
+        addScalarAttribute(result, ATTR_IDENTIFIER, editableScalarText(cur), last);
       }
       else if (item.getCurrentTitleItem() == cur)
       {
-        ModelNode curNode = (ModelNode)cur;
-        if (((ValueNode)cur).isEditable())
-        {
-          j = "currentTitle";
-          val = ((ValueNode)cur).toText();
-          continue;
-        }
+        addScalarAttribute(result, ATTR_CURRENT_TITLE, editableScalarText(cur), last);
       }
       else if (item.getState() == cur)
       {
         // state is written from toString whenever it is one of the children, with no editability
         // check; fromXml reads it back through PlaybackState.fromLabel.
-        ModelNode curNode = (ModelNode)cur;
-        j = "state";
-        val = cur.toString();
-        continue;
+        addScalarAttribute(result, ATTR_STATE, cur.toString(), last);
       }
       else if (item.getExclusiveOnDeviceItem() == cur)
       {
-        ModelNode curNode = (ModelNode)cur;
-        if (((ValueNode)cur).isEditable())
-        {
-          j = "exclusiveOnDevice";
-          val = ((ValueNode)cur).toText();
-          continue;
-        }
+        addScalarAttribute(result, ATTR_EXCLUSIVE_ON_DEVICE, editableScalarText(cur), last);
       }
       else if (item.getCurrentArtistItem() == cur)
       {
-        ModelNode curNode = (ModelNode)cur;
-        if (((ValueNode)cur).isEditable())
-        {
-          j = "currentArtist";
-          val = ((ValueNode)cur).toText();
-          continue;
-        }
+        addScalarAttribute(result, ATTR_CURRENT_ARTIST, editableScalarText(cur), last);
       }
       else if (item.getHasMultipleItemsItem() == cur)
       {
-        ModelNode curNode = (ModelNode)cur;
-        if (((ValueNode)cur).isEditable())
-        {
-          j = "hasMultipleItems";
-          val = ((ValueNode)cur).toText();
-          continue;
-        }
+        addScalarAttribute(result, ATTR_HAS_MULTIPLE_ITEMS, editableScalarText(cur), last);
       }
       else if (item.getWaitingForConnectionItem() == cur)
       {
-        ModelNode curNode = (ModelNode)cur;
-        if (((ValueNode)cur).isEditable())
-        {
-          j = "waitingForConnection";
-          val = ((ValueNode)cur).toText();
-          continue;
-        }
-      }
-      // Clears the pending pair for children that are not properties or are not editable, after
-      // that pair was written at the top of this pass.
-      j = null;
-    }
-    // Flushes the final pending pair, looked up and added by its plain name and comma-joined with
-    // any existing value.
-    if (j != null)
-    {
-      String sa = result.attributeValue(j);
-      result.addAttribute(j, sa != null ? sa + "," + val : val);
+        addScalarAttribute(result, ATTR_WAITING_FOR_CONNECTION, editableScalarText(cur), last);
+      }
     }
     return result;
+  }
+  
+  /**
+   * Returns the text of a value child, or null if the child is not editable and so must not be
+   * written.
+   */
+  private static String editableScalarText(Object child)
+  {
+    ValueNode value = (ValueNode)child;
+    return value.isEditable() ? value.toText() : null;
+  }
+  
+  /**
+   * Writes one scalar property, comma-joined with any value the attribute already has. A null text
+   * leaves the element as it is. The attribute of the last child is looked up and added by its
+   * plain name, any other one in the namespace of the element.
+   */
+  private static void addScalarAttribute(Element result, String name, String text, boolean last)
+  {
+    if (text == null) {
+      return;
+    }
+    if (last)
+    {
+      String sa = result.attributeValue(name);
+      result.addAttribute(name, sa != null ? sa + "," + text : text);
+    }
+    else
+    {
+      QName q = new QName(name, result.getNamespace());
+      String sa = result.attributeValue(q);
+      result.addAttribute(q, sa != null ? sa + "," + text : text);
+    }
   }
   
   /**
@@ -337,19 +321,19 @@
       Attribute cur = (Attribute)iter.next();
       String attrName = qualifiedName(cur.getQName());
       String attrValue = cur.getText();
-      if (attrName.equals("identifier"))
+      if (attrName.equals(ATTR_IDENTIFIER))
       {
         StringValue attrValue2 = new StringValue(item, attrValue);
         item.setIdentifierItem(attrValue2);
         el.remove(cur);
       }
-      else if (attrName.equals("currentTitle"))
+      else if (attrName.equals(ATTR_CURRENT_TITLE))
       {
         StringValue attrValue2 = new StringValue(item, attrValue);
         item.setCurrentTitleItem(attrValue2);
         el.remove(cur);
       }
-      else if (attrName.equals("state"))
+      else if (attrName.equals(ATTR_STATE))
       {
         // fromLabel maps the text to a PlaybackState that is stored directly, unlike the other
         // properties, which are wrapped in values owned by item.
@@ -357,19 +341,19 @@
         item.setState(attrValue2);
         el.remove(cur);
       }
-      else if (attrName.equals("exclusiveOnDevice"))
+      else if (attrName.equals(ATTR_EXCLUSIVE_ON_DEVICE))
       {
         StringValue attrValue2 = new StringValue(item, attrValue);
         item.setExclusiveOnDeviceItem(attrValue2);
         el.remove(cur);
       }
-      else if (attrName.equals("currentArtist"))
+      else if (attrName.equals(ATTR_CURRENT_ARTIST))
       {
         StringValue attrValue2 = new StringValue(item, attrValue);
         item.setCurrentArtistItem(attrValue2);
         el.remove(cur);
       }
-      else if (attrName.equals("hasMultipleItems"))
+      else if (attrName.equals(ATTR_HAS_MULTIPLE_ITEMS))
       {
         // hasMultipleItems and waitingForConnection are the boolean properties; the other four
         // wrapped properties are strings.
@@ -377,7 +361,7 @@
         item.setHasMultipleItemsItem(attrValue2);
         el.remove(cur);
       }
-      else if (attrName.equals("waitingForConnection"))
+      else if (attrName.equals(ATTR_WAITING_FOR_CONNECTION))
       {
         BooleanValue attrValue2 = new BooleanValue(item, attrValue);
         item.setWaitingForConnectionItem(attrValue2);
